Picking an entry in a filter-bar menu taps it by its index among the list's laid-out child views, not by its position in the list. The two only agree while the list is unscrolled and the entry is on screen. For a long district list, or a right-hand list that is still filling after a left pick, the tap gets a missing or wrong row view and a made-up id. Picking should wait until the list holds the entry and shows it, then tap it with the row and id a finger would deliver.

The filter helpers drive the app's drop-down filter bar. `filterTab` opens tab i and returns that tab's menu view. `filter` picks an entry in it, and for a region tab it first picks an entry in the left list and then one in the right list. Both picks go through the private `pick`. Today `pick` casts the view to a `ListView` and calls `lv.performItemClick(lv.getChildAt(pos), pos, pos)`, then runs the looper once.

That call mixes up two different numbers. `getChildAt` takes an index into the views the list has currently laid out. `performItemClick` takes an adapter position. A `ListView` lays out only the rows that fit, and child 0 is whatever row sits at `getFirstVisiblePosition()`. So the index and the position match only while the list is at its top and the entry is among the rows that fit.

When they do not match, the helper misbehaves in one of two ways. If pos lies past the rows that fit, `getChildAt(pos)` is null, and the app's item listener gets a null view for a row that exists. If the list has been scrolled, the view handed over belongs to a different row than the position handed over. A listener that reads anything off the view then acts on the wrong entry.

The third argument has its own problem: the helper passes pos as the row id. A real tap passes the adapter's `getItemId(pos)`, so the helper also departs from what the framework does for adapters whose ids are not their positions.

There is also a timing gap, mainly in the region case. After the left pick, `filter` takes the right list and picks from it once a single `idle()` has passed. If the right list only fills after that, the helper reads `getChildAt(pos)` from an empty or stale list. It can also pass a position beyond the adapter's count, which breaks inside the app's listener rather than in the test.

The file already shows the better pattern. The `row` helper for a `RecyclerView` waits with `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, scrolling to the position on each pass. I want `pick` to behave the same way for a `ListView`.

My plan is to wait inside `idleUntil` until the adapter exists and holds more than pos entries, and until the entry's row is laid out. The row is laid out when `pos - getFirstVisiblePosition()` is a valid child index. If the entry is held but not on screen, I call `setSelection(pos)` and let the next pass of the looper lay it out. Once both hold, I take the child at that index and call `performItemClick` with pos and `getAdapter().getItemId(pos)`. After that comes the same `idle()` as before.

I call `setSelection` only when the entry is not already visible. The common case, a short menu at its top with pos among the first rows, therefore never has its selection touched. That keeps today's passing picks as they are, apart from the id.

I considered simpler fixes. One is to keep `getChildAt(pos)` and only add `getFirstVisiblePosition()`. That repairs the scrolled case but still hands over null for an entry that is off screen, and it still does not wait for a list that is filling. Another is to pass null as the view on purpose and rely on listeners ignoring it. That hides the mismatch rather than removing it, and a listener that reads the row would still fail.

Waiting on the adapter count also gives a clear failure. If the menu never gets pos + 1 entries, `idleUntil` ends with its timeout failure in the test, instead of an index error deep in app code.

Take a district list of 20 entries where 8 fit on screen, and a test that calls `filter(view, 0, 2, 12)`. Today the left pick of position 2 works, because child 2 is position 2. The right pick then calls `getChildAt(12)`, gets null, and reports position 12 with id 12 and no view. With the new lines, pick waits until the right list holds at least 13 entries. It finds position 12 outside children 0 to 7, selects it, and lets the looper lay it out. Then it taps the laid-out child at index 12 minus the new first visible position, with the adapter's id for position 12. Now take `filter(rv, 2, -1, 1)` on a short list at its top. Both old and new lines tap child 1 at position 1. The only difference is the id, which becomes `getItemId(1)`; for the usual adapter that returns its position, that is still 1.

Some edge cases need checking. A list with header views gives `getAdapter()` a wrapping adapter whose positions already count the headers. So pos still means the same thing it meant before, and `getFirstVisiblePosition()` uses the same numbering. An entry that is only partly on screen counts as laid out, which matches what a finger can reach. The wait cannot tell a stale right list that happens to have enough entries from the fresh one. It only guarantees that the entry exists and is shown, so a test that cares about the content should still check it after the pick. The one difference a caller can notice is that the id now comes from the adapter. Besides `pick`, I need a `ListAdapter` import, and I need to reword the `filter` comment so it says left and pos are positions in the lists.

A test that uses this should pick an entry far enough down a long district or price list that it starts off screen, then assert on what the app filtered for. It should also pick from a region tab's right list right after the left pick and confirm that the chosen district is the one applied.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -264,7 +265,10 @@
     return ((ViewGroup) menu.getChildAt(1)).getChildAt(2 + i);
   }
 
-  /** Picks entry pos of filter tab i; a region tab (left >= 0) first picks row left of its left list. */
+  /**
+   * Picks the entry at position pos of filter tab i; a region tab (left >= 0) first picks the entry at position left of
+   * its left list. Positions are the lists' adapter positions, not indexes of the rows they lay out.
+   */
   protected static void filter(View inScreen, int i, int left, int pos) {
     View menu = filterTab(inScreen, i);
     if (left >= 0) {
@@ -274,9 +278,24 @@
     pick(menu, pos);
   }
 
+  /** Taps the entry at adapter position pos once the list holds it and shows it, with the row and id a tap gives. */
   private static void pick(View list, int pos) {
     ListView lv = (ListView) list;
-    lv.performItemClick(lv.getChildAt(pos), pos, pos);
+    // a region tab's right list fills only after its left entry is picked, and a long list lays out only the rows that fit
+    idleUntil(() -> {
+      ListAdapter adapter = lv.getAdapter();
+      if (adapter == null || adapter.getCount() <= pos) {
+        return false;
+      }
+      int child = pos - lv.getFirstVisiblePosition();
+      if (child >= 0 && child < lv.getChildCount()) {
+        return true;
+      }
+      lv.setSelection(pos);
+      return false;
+    });
+    View entry = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+    lv.performItemClick(entry, pos, lv.getAdapter().getItemId(pos));
     idle();
   }
 }
